The tolerance type test only ever saves entries whose control field is pricetaxtotal, so it never shows what the duplicate check treats as "the same combination". Nothing confirms that changing just the control field counts as a new combination, or that such a combination is then itself protected against repeats. A check that compares only the bills and the contrast field would still pass today. Please extend the test so the control field can vary, and pin down both outcomes: a different control field is stored beside the first type, and a repeat of it is refused.

The test drives the ap_tolerancetype form through host commands. Every entry goes through one private helper, `enter`, which opens the form, sets the number, sets the controller to ap_finapbill, sets the control item to the fixed value pricetaxtotal, sets the contraster to ap_busbill, sets the contrast item from its argument, and saves. The header comment says this outright: only the number and the contrast field vary. The one test method saves T1, then T2 with the same fields, which is refused with a message containing "相同", then T3 with bizdate, which is refused with "类型不一致". The store ends with one type.

The gap is in what "the same combination" means. The refusal of T2 proves that an exact repeat is caught. It says nothing about which fields the check compares. If the check looked only at the controller, the contraster and the contrast item, T2 would still be refused and the test would stay green. Nothing in the file saves two types that differ in the control field, because the helper gives no way to choose it.

So I want the control field to be a parameter. I keep the existing three-argument `enter` exactly as callers use it and make it delegate to a new four-argument overload with pricetaxtotal as the control item. The existing test then sends the very same commands as before, in the same order. The only difference inside the overload is that "set controlitem " is followed by the given value instead of a literal. I prefer this to changing every call to pass four arguments, since the existing calls read well and mean "the usual control field".

For the new case I need a control field other than pricetaxtotal that the form accepts. The existing test already collects the values of the controlitem combo and asserts that both pricetaxtotal and amount are offered, so amount is the natural choice. I want the new test to state that too, rather than rely on the other test, so I pull the collection loop out into a small helper, `comboValues`, which casts the control to `ComboEdit` and gathers the `getValue` of each `ComboItem`, just as the loop does now. The existing test keeps every assertion; only the collecting moves. The helper takes the control key, which keeps it honest for any combo on the view.

The new test saves T1 with pricetaxtotal against amount, as before, and asserts the form closed. Then it saves T2 with amount as control field and amount as contrast field. Under a check that includes the control field, T2 is a new combination: the form closes and `MemoryStore.all("ap_tolerancetype")` holds two entries. Then T3 repeats T2 exactly; the form must stay open, the first message must contain "相同", and the store must still hold two entries. That last step matters: it shows the duplicate check is not just a special rule for pricetaxtotal but applies to whichever combination was stored.

To make this concrete: with the present helper, entering T2 with contrast item amount sends "set controlitem pricetaxtotal" and so duplicates T1, which leaves the store at one. With the overload, entering T2 with control item amount and contrast item amount sends "set controlitem amount", the combination differs from T1 only in that field, and the expected store size is two. Entering T3 with the same two arguments then leaves the size at two.

Each new test starts from `host()`, which clears the `MemoryStore` before booting and loads both bill entities, so the counts in the new test do not depend on the order in which JUnit runs the two methods. The combo query after a save follows the existing test, which reads the controlitem combo from a view that has already closed; I do the same rather than assume anything else about closed views.

The header comment now misstates the helper, since the control field can vary, so I rewrite it to say the number, the control field and the contrast field vary, and to describe the new scenario. The javadoc on `enter` also gains the note that pricetaxtotal is the control field there. No assertion in the existing test is dropped or loosened; the date-versus-amount check and the repeat check stay word for word.

I leave out any assertion on the contrastitem combo. Whether bizdate is offered there is not something these lines settle, since T3 in the existing test sets bizdate and reaches the type check, and pinning it either way could assert behaviour the form probably does not guarantee. The new case stays with what the file already establishes: amount is a valid control field, and the store size and the form's closed state tell whether a save went through.

@@ -1,9 +1,10 @@
 /*
  * Creates tolerance types through host commands on ap_tolerancetype. Each entry uses the finance
- * payable bill with pricetaxtotal as controller and the business bill as contraster, and only the
- * number and the contrast field vary. The first save closes the form. A repeat of the same
- * combination, and a date compared with an amount, both leave the form open with a message, and
- * the store still holds one type.
+ * payable bill as controller and the business bill as contraster; the number, the control field
+ * and the contrast field vary. The first save closes the form. A repeat of the same combination,
+ * and a date compared with an amount, both leave the form open with a message, and the store still
+ * holds one type. Changing only the control field makes a new combination, which is stored beside
+ * the first and is itself refused when repeated.
  */
 package kd.fi.ap.formplugin.tolerance;
 
@@ -41,16 +42,36 @@
     }
 
     /**
-     * Opens a new form on each call, so each call tries to save one type.
+     * Opens a new form on each call, so each call tries to save one type, with pricetaxtotal as
+     * the control field.
      */
     private static void enter(HostRunner host, String number, String contrastItem) throws Exception {
+        enter(host, number, "pricetaxtotal", contrastItem);
+    }
+
+    /**
+     * Like the call above, but with the control field of the controller bill given.
+     */
+    private static void enter(HostRunner host, String number, String controlItem, String contrastItem)
+            throws Exception {
         host.execute("open ap_tolerancetype");
         host.execute("set number " + number);
         host.execute("set controller ap_finapbill");
-        host.execute("set controlitem pricetaxtotal");
+        host.execute("set controlitem " + controlItem);
         host.execute("set contraster ap_busbill");
         host.execute("set contrastitem " + contrastItem);
         host.execute("do save");
+    }
+
+    /**
+     * Collects the values a combo of the view offers, in the order it offers them.
+     */
+    private static List<String> comboValues(FormView view, String key) {
+        List<String> values = new ArrayList<String>();
+        for (ComboItem item : ((ComboEdit) view.getControl(key)).getComboItems()) {
+            values.add(item.getValue());
+        }
+        return values;
     }
 
     @Test
@@ -58,11 +79,8 @@
         HostRunner host = host();
         enter(host, "T1", "amount");
         FormView view = host.getView();
-        List<String> items = new ArrayList<String>();
-        // Collects the values of the controlitem combo as offered once the controller bill is set.
-        for (ComboItem item : ((ComboEdit) view.getControl("controlitem")).getComboItems()) {
-            items.add(item.getValue());
-        }
+        // The values of the controlitem combo as offered once the controller bill is set.
+        List<String> items = comboValues(view, "controlitem");
         // Decimal fields of the bill are offered; the date field bizdate is not.
         assertTrue(items.contains("pricetaxtotal") && items.contains("amount"), items.toString());
         assertFalse(items.contains("bizdate"));
@@ -81,4 +99,24 @@
         // Still one type, so neither refused save was stored.
         assertEquals(1, MemoryStore.all("ap_tolerancetype").size());
     }
+
+    @Test
+    void storesADifferentControlItemAsANewCombination() throws Exception {
+        HostRunner host = host();
+        enter(host, "T1", "amount");
+        assertTrue(host.getView().isClosed(), host.getView().getMessages().toString());
+        // amount is offered as a control field too, so it may stand in for pricetaxtotal.
+        assertTrue(comboValues(host.getView(), "controlitem").contains("amount"));
+
+        // T2 keeps both bills and the contrast field of T1 and changes only the control field.
+        enter(host, "T2", "amount", "amount");
+        assertTrue(host.getView().isClosed(), host.getView().getMessages().toString());
+        assertEquals(2, MemoryStore.all("ap_tolerancetype").size());
+
+        // T3 repeats the combination of T2, not of T1, and is refused all the same.
+        enter(host, "T3", "amount", "amount");
+        assertFalse(host.getView().isClosed());
+        assertTrue(host.getView().getMessages().get(0).contains("相同"), host.getView().getMessages().toString());
+        assertEquals(2, MemoryStore.all("ap_tolerancetype").size());
+    }
 }
